The board entry carries updateTime as text even though it holds epoch ms. Any screen that wants to compare or format a friend's last upload has to parse the text itself and handle missing or malformed values itself. The entry should offer the upload time as a number, while the text value stays as it is.

The class stores updateTime as a String, and its own field comment warns that any time arithmetic needs it parsed first. The new FriendsActivity copies that text straight from the board entry, and the bean passes it on unchanged. So the conversion to a number, and the decision about what a null, blank or non-numeric value should mean, is left to every caller that needs it. That is repeated logic, and each copy can easily settle those cases in its own way.

I want the conversion in one place, in the bean that owns the value. I will not change the field to a long. The board fills it as text, callers pass a String to setUpdateTime, and the serialized shape of the field would change. A read-only accessor beside the existing getter and setter keeps every current call compiling and returning what it does today. It also gives one shared answer for the awkward inputs. The class header says the bean has no derived values, so that sentence has to be corrected. The field comment stays true: the text still has to be parsed, only now the bean does it.

For the edge cases, I choose 0 as the result for a null updateTime, a blank one or one that is not a whole number. I trim the text first, so stray surrounding spaces are not treated as malformed. A test should pin the cases. "1500000000000" gives 1500000000000L. " 1500000000000 " gives the same value. null, "" and "abc" each give 0L. getUpdateTime keeps returning the raw text in every case.

As an example, when updateTime is "1500000000000", a screen today only gets the String back and must call Long.parseLong on it itself. After the change, getUpdateTimeMillis returns 1500000000000L directly. With updateTime set to null, a caller's own parse today would throw NumberFormatException. The new accessor returns 0L instead. Adding a public method shifts the computed serial version. That probably does not matter, because the entry only travels inside the app as an intent extra, but it is worth keeping in mind.

@@ -1,6 +1,7 @@
 /*
  * Carries one friend's board entry to the screens, with a plain getter and setter for each field
- * and no checks or derived values. It is Serializable, so a screen can put it into an extra and
+ * and no checks. The one derived value is updateTime read as epoch ms, so screens do not each
+ * parse the text themselves. It is Serializable, so a screen can put it into an extra and
  * the profile screen can read it back. Every field is an int, float or String, and all of these
  * serialize.
  */
@@ -123,4 +124,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The latest upload as epoch ms, or 0 when updateTime is missing or not a whole number.
+     */
+    public long getUpdateTimeMillis() {
+        if (updateTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
